When visitor data is merged into a signed-in account, a weight or body-line entry that the account already has for the same date always beats the visitor's entry, and the visitor's entry is thrown away. Someone who kept recording as a visitor after their last logged-in session cannot keep the newer measurements. The merge should be able to let visitor weights and body lines replace the user's entries for the same date when the caller asks for it. Existing callers that do not ask must keep today's behaviour exactly.

In the merge branch, the task looks up the user's weight and body-line records for each visitor record's date_key. For weights, the user's record wins whenever it exists, is non-empty and is not "0Kg". In that case `WeightDB.delete(weight)` drops the visitor row. Otherwise the visitor row gets the user id, fresh timestamps and status 0 and goes through `WeightDB.updateWeight`. Lines work the same way. `valueNotEmpty` is true when the user's line has any non-null, non-zero measurement, and then the visitor line is deleted. Only an empty or missing user line is replaced. The comparison is hard-wired in favour of the account, and nothing lets the caller turn it around.

I want an opt-in flag, `preferVisitorData`, chosen when the task is built. The one caller today does `new VisitorDataMergeTask(this, converAllToUser, callBack)`, so the three-argument constructor has to stay and must mean exactly what it means now. It will delegate to a new four-argument constructor with `false`. The new constructor's javadoc will say that the flag only matters when `changeDataToUser` is true. The discard branch deletes every visitor row anyway, and the goal cleanup runs in both branches, so there is nothing there for the flag to affect.

I am limiting the flag to weights and lines because those are the only two places where a conflict is decided in this task. Pending foods and sports go straight to `mergeFoodByDate` and `mergeSportByDate`, so how they combine is up to the DB layer. Custom foods are reassigned with no comparison at all. Putting the flag into those paths would mean guessing at DB behaviour I can't confirm from here. I could also pass a general "strategy" object, but a single boolean matches the existing `changeDataToUser` style and covers the one missing choice.

For weights, I will pull the current condition out into a `userWeightWins` local that starts with `!preferVisitorData`. With the flag off it evaluates exactly as before. With the flag on, control always reaches the takeover branch. One case needs care. When the user's row has a real value and the visitor row is reassigned, the user's row must not stay behind as a second weight for that date. So in the takeover branch, when the flag is set and a user row exists, I delete `userWeight` first. I deliberately leave the default "0Kg" path untouched. Today it reassigns without deleting the user's row, and changing that would be a behaviour change nobody asked for.

For lines, the existing takeover branch already deletes `userLine` before `insertOrUpdate`, so I only need to widen its condition to `!valueNotEmpty || preferVisitorData`. The else branch's comment ("the user already has real measurements") stays true, because that branch is now reached only without the flag. The comment about deleting the user's empty row needs rewording, since the row may now hold values. The weight comment also has to describe the new override. The first of the two existing log lines will report the flag next to `changeDataToUser`, so the two choices show up together when the merge runs.

Example one: the user has "65Kg" on date D and the visitor has "66Kg" on D. Today, and with the flag off, the visitor row is deleted and 65Kg stays. With the flag on, the user's 65Kg row is deleted and the visitor row becomes the user's with status 0, so 66Kg is kept and queued for sync. If the user has no weight on D, the result is the same either way: the visitor row is taken over.

Example two: the user's line on D has waist 70 and the visitor's line has waist 72. Today `valueNotEmpty` is true and the visitor line is deleted. With the flag on, the user's line is deleted, and the visitor line gets the user id, a new created_at and status 0, then is saved through `insertOrUpdate`. If the user's line is all null or 0, the visitor line replaces it regardless of the flag, as it does now.

Tests should check four things. First, the three-argument constructor gives identical outcomes for all record types. Second, with the flag on, user weights and lines with real values on a shared date end up replaced, with no duplicate left for that date. Third, dates present only in the visitor data are taken over either way. Fourth, with `changeDataToUser` false the flag has no effect: all visitor rows and goals are deleted and `onSucceed(null)` is still called.

@@ -31,13 +31,26 @@
     final UserManager userManager;
     final boolean changeDataToUser;
     final ILocalCallback callback;
+    final boolean preferVisitorData;
 
     /**
      * @param changeDataToUser 是否把本地数据转变成用户数据
      */
     public VisitorDataMergeTask(UserManager userManager, boolean changeDataToUser, ILocalCallback callback) {
+        this(userManager, changeDataToUser, false, callback);
+    }
+
+    /**
+     * @param changeDataToUser  是否把本地数据转变成用户数据
+     * @param preferVisitorData when merging, let visitor weights and body lines replace the
+     *                          user's entries for the same date_key even if those hold values.
+     *                          Ignored when changeDataToUser is false.
+     */
+    public VisitorDataMergeTask(UserManager userManager, boolean changeDataToUser,
+                                boolean preferVisitorData, ILocalCallback callback) {
         this.userManager = userManager;
         this.changeDataToUser = changeDataToUser;
+        this.preferVisitorData = preferVisitorData;
         this.callback = callback;
     }
 
@@ -56,7 +69,8 @@
         List<MyWeight> weightList = WeightDB.getMyWeights("visitor");
         // 个人定义食物
         List<CustomFood> customFoodList = CustomFoodDB.getFoodsByUserId("visitor");
-        LogUtils.LOGE("SyncManager", " dealVistorData isChangeDataToUser：" + changeDataToUser);
+        LogUtils.LOGE("SyncManager", " dealVistorData isChangeDataToUser：" + changeDataToUser
+                + " preferVisitorData：" + preferVisitorData);
         // Any of the five lists may be null, and each loop below checks for that before iterating.
         if (changeDataToUser) {
             if (foodList != null) { // 修改userid
@@ -81,15 +95,22 @@
                 for (MyWeight weight : weightList) {
                     MyWeight userWeight = WeightDB.getMyWeight(
                             MqHelper.getUserId(), weight.getDate_key());
-                    // A user weight for the same date wins only if it is non-empty and not "0Kg";
-                    // the visitor row is then deleted. Otherwise the visitor row is taken over
-                    // with fresh timestamps and status 0. For example, a user value of "0Kg" on
-                    // that date is replaced by the visitor's weight.
-                    if (userWeight != null
+                    // Unless preferVisitorData is set, a user weight for the same date wins only
+                    // if it is non-empty and not "0Kg"; the visitor row is then deleted. Otherwise
+                    // the visitor row is taken over with fresh timestamps and status 0. For
+                    // example, a user value of "0Kg" on that date is replaced by the visitor's
+                    // weight. With preferVisitorData the visitor weight always wins and the
+                    // user's row for that date is deleted first.
+                    boolean userWeightWins = !preferVisitorData
+                            && userWeight != null
                             && !StringUtil.isNullOrEmpty(userWeight.getWeight())
-                            && !"0Kg".equals(userWeight.getWeight())) {
+                            && !"0Kg".equals(userWeight.getWeight());
+                    if (userWeightWins) {
                         WeightDB.delete(weight);
                     } else { // insert or update visitor data
+                        if (preferVisitorData && userWeight != null) {
+                            WeightDB.delete(userWeight);
+                        }
                         weight.setUserId(MqHelper.getUserId());
                         weight.setCreated_at(new Date());
                         weight.setUpdate_at(new Date());
@@ -123,12 +144,14 @@
                                 || (userLine.getThighLine() != null && userLine
                                 .getThighLine() != 0);
                     }
-                    if (!valueNotEmpty) {
+                    // With preferVisitorData the visitor line replaces the user's line even when
+                    // that line holds measurements.
+                    if (!valueNotEmpty || preferVisitorData) {
                         line.setUserId(MqHelper.getUserId());
                         line.setCreated_at(new Date());
                         line.setAsynStatus(0);
-                        // The user's empty row is deleted before the visitor row is saved, so the
-                        // two do not both remain for that date.
+                        // The user's row, empty or overridden, is deleted before the visitor row
+                        // is saved, so the two do not both remain for that date.
                         if (userLine != null) {
                             MyLinesDB.delete(userLine);
                         }
